Once the capabilities of a service URI have been loaded, nothing can bring them up to date. Every further load request is treated as already satisfied, so a server that gains or loses a capability goes unnoticed for as long as the service lives. Please let a caller ask explicitly for the capabilities of a URL to be fetched again. What is already known must stay readable while that runs, and must survive if the fetch fails or returns no feed. Overlapping requests should share one fetch. Ordinary loading should keep working as it does today.

The decision whether to fetch at all is made in loadCapabilities by a single test, capabilitiesByUri.containsKey(uri). If the key is there, the code goes into the branch that starts no fetch; only an absent key leads to fetchCapabilities. That suits a first load and the callers that overlap with it. It also means that a URI with a loaded map never reaches the fetch again. The entry is removed only by a null feed or by onFailure, and both of those need a fetch to be running in the first place.

So I need a second way in that says "fetch even though we have a map". I add refreshCapabilities next to loadCapabilities, and both go through a private load method that takes a refresh flag. loadCapabilities passes false, and its signature is unchanged. The service locator creates this service from the class, with no arguments, so I add no constructor and no setting there. The new method carries no @Override, because I am adding it to the class only; code that holds the service through its interface probably needs the method declared there before it can call it, and that still has to be checked.

The obvious cheap alternative is to drop the entry and then call loadCapabilities. I reject it because the entry would be null or absent for the whole fetch, so lookups would find nothing, and a failed fetch would have thrown away a perfectly usable map. Putting the null marker back during a refresh has the same drawback for lookups. Instead, load reads the current map into a final local called loaded, and writes the marker only when loaded is null. The old map stays in place until onSuccess replaces it with capsByName.

Keeping the map has one consequence I must deal with: during a refresh there is no null marker, so a second refresh would also see a loaded map and go on to the fetch. With the present pendingCallbacks.put it would overwrite the list the first refresh had created, and whichever fetch finished second would get null from pendingCallbacks.remove(uri). So inside the lock I first look for an existing list. If there is one, a fetch is running, and the caller joins it and returns. A null callback is simply not added.

That check also applies to ordinary loads which find no entry but do find a list, for instance in the short gap in onFailure between removing the entry and removing the list. Today such a caller replaces the list and starts its own fetch; now it joins the list and gets the outcome of the fetch that is just ending. That is a narrow timing difference, and I prefer it to two fetches competing for one list.

The two unsuccessful endings need the same condition. In onFailure the entry is removed only if loaded is null, so a first load can still be retried, while a failed refresh leaves the old map and reports the failure to its callers. A null feed follows the same rule. Its callers are told success today, and I leave that alone, so after a refresh a true result does not prove that the map is new. The comments on the class and at both endings have to say this.

Take a URI whose map holds only ItemRename, while the server now offers a second capability. Under the present lines a load finds the key and starts no fetch, so the map keeps its one name. Under the new lines loadCapabilities does the same, but refreshCapabilities sees loaded as non-null, creates the list, leaves the map alone and fetches; on success the map has both names. If the fetch fails instead, the present onFailure code would remove the entry, whereas the new code keeps ItemRename.

A test with a fake capability API should pin down that a refresh of a loaded URI fetches once, that the old capability can be read before the answer arrives, and that the new map replaces it. It should also cover a failed refresh and a null feed keeping the old map, two overlapping refreshes sharing one fetch with both callbacks answered, a refresh of a URI never loaded acting as a first load, and a failed first load still allowing another fetch.

@@ -4,8 +4,9 @@
  * loadCapabilities starts one fetch per URI through the capability API and marks the URI with a
  * null entry while the fetch runs. Later callers wait in pendingCallbacks until the result
  * arrives. Every URL is first reduced by toServiceUri, so all URLs that map to the same service
- * URI share one entry. A failed fetch or a null feed removes the entry, so the next load fetches
- * again.
+ * URI share one entry. When a first fetch fails or brings a null feed, the entry is removed, so the
+ * next load fetches again. refreshCapabilities also fetches for a URI that is already loaded; the
+ * loaded entry stays readable meanwhile and is only replaced by a feed that arrives.
  */
 package com.bradarex.mvvm.services.capability;
 
@@ -94,10 +95,26 @@
 
     @Override
     public void loadCapabilities(AccountModel account, String url, final ResultCallback<Boolean> callback) {
+        load(account, url, false, callback);
+    }
+
+    /**
+     * Fetches the capabilities of the URL again even if they are already loaded. The loaded ones
+     * stay available until the new ones arrive, and are kept if the fetch fails or brings a null
+     * feed. If a fetch for the same service URI is already running, the callback waits for that
+     * one.
+     */
+    public void refreshCapabilities(AccountModel account, String url, ResultCallback<Boolean> callback) {
+        load(account, url, true, callback);
+    }
+
+    private void load(AccountModel account, String url, boolean refresh, final ResultCallback<Boolean> callback) {
         final URI uri = toServiceUri(url);
-        // containsKey is also true while a fetch is in flight, so a second caller waits for that
-        // fetch to finish.
-        if(capabilitiesByUri.containsKey(uri)){
+        // Null unless an earlier fetch has completed for this URI.
+        final Map<String, SFCapability> loaded = capabilitiesByUri.get(uri);
+        // containsKey is also true while a first fetch is in flight, so a second caller waits for
+        // that fetch to finish. Only a refresh of a loaded URI goes on to fetch again.
+        if(capabilitiesByUri.containsKey(uri) && (loaded == null || !refresh)){
             // The fetch may run on another thread: the waiting list is only touched under its lock,
             // and a fetch that has just finished leaves no list, so the caller is answered at once.
             List<ResultCallback<Boolean>> waiting = null;
@@ -117,9 +134,20 @@
             // The waiting list exists before the in-flight marker, so a caller that sees the
             // marker finds a list to join.
             synchronized (pendingCallbacks) {
+                List<ResultCallback<Boolean>> running = pendingCallbacks.get(uri);
+                if(running != null) {
+                    // A list means a fetch is running, for example an earlier refresh: join it.
+                    if(callback != null) {
+                        running.add(callback);
+                    }
+                    return;
+                }
                 pendingCallbacks.put(uri, new ArrayList<ResultCallback<Boolean>>());
             }
-            capabilitiesByUri.put(uri, null);
+            // A refresh sets no marker, so the loaded capabilities can still be read.
+            if(loaded == null) {
+                capabilitiesByUri.put(uri, null);
+            }
             ServiceLocator2.getCapabilityApi().fetchCapabilities(account, uri, new ResultCallback<SFODataFeed<SFCapability>>() {
                 @Override
                 public void onSuccess(SFODataFeed<SFCapability> feed){
@@ -132,9 +160,10 @@
                             capsByName.put(c.getName().a(), c);
                         }
                         capabilitiesByUri.put(uri, capsByName);
-                    } else {
-                        // A null feed leaves no entry, so the next load fetches again, yet the
-                        // callers are still told onSuccess(true).
+                    } else if(loaded == null) {
+                        // A null feed on a first load leaves no entry, so the next load fetches
+                        // again; on a refresh the loaded entry stays. In both cases the callers are
+                        // still told onSuccess(true).
                         capabilitiesByUri.remove(uri);
                     }
                     List<ResultCallback<Boolean>> waiting;
@@ -153,8 +182,11 @@
                 }
                 @Override
                 public void onFailure(int code, String message, Exception exception) {
-                    // Removing the marker lets the next loadCapabilities start a new fetch.
-                    capabilitiesByUri.remove(uri);
+                    // Removing the marker lets the next loadCapabilities start a new fetch. A failed
+                    // refresh has set no marker and keeps the loaded entry.
+                    if(loaded == null) {
+                        capabilitiesByUri.remove(uri);
+                    }
                     List<ResultCallback<Boolean>> waiting;
                     synchronized (pendingCallbacks) {
                         waiting = pendingCallbacks.remove(uri);
